Each card carries a priority, but nothing uses it to order cards. Code that gets an array of cards back, for example the selections in a result, has to write its own comparison to show the most important cards first. That invites copies that disagree on direction, on ties, or on null entries in the array. I want one shared, documented way to order cards by priority, in either direction, and a convenient way to get a sorted copy of an array. Equal priorities should keep their original order and nulls should go last.

The class is a parcelable card with nine fields. `priority` is the last of them: a plain `public int`. It is written as field 9 with a fixed four-byte header in `writeToParcel`, and it takes part in `equals` and `hashCode` by value. Beyond that the class gives it no meaning. There is no ordering, and nothing says whether a larger number means a more important card. Whoever reads the cards back has only the raw number.

The program holds these cards as arrays. A result type keeps a `SelectionItem[] selections`, filled through `readTypedArray` with this class's `CREATOR`. So the natural thing a caller wants is to take that array and put it in priority order before showing it. Today each caller would write its own comparator. Each would have to decide on the direction, what happens to ties, and what to do with null slots. A typed array read from a parcel can probably contain nulls if the writer put them there. Those choices belong with the card, so the ordering should live here.

I am not making the class implement `Comparable`. `equals` compares all nine fields, while an ordering by priority treats two different cards with the same priority as equal. A natural ordering that disagrees with `equals` would be a trap for sorted sets and maps. Separate `Comparator` constants avoid that. Their comment says plainly that they compare priority only. They also leave `equals`, `hashCode` and the parcel layout exactly as they are, which matters because the creator reads fields back by number.

Direction is the open question. The file does not say whether priority 1 outranks priority 3. I am not going to guess for every caller. I offer both orders: `LOWEST_PRIORITY_FIRST` and `HIGHEST_PRIORITY_FIRST`. The comment on the `priority` field states that the field itself puts no direction on the value. Both constants are instances of one private nested comparator, `PriorityOrder`, that takes a flag. The null handling and the tie rule are then written once.

I considered a single ascending comparator and telling callers to reverse it with `Collections.reverseOrder`. That reverses the null rule as well, so nulls would jump to the front in the descending order. Nulls should stay at the end whichever way the cards run. So the flag only flips the sign of the priority comparison, after the null checks have already settled where nulls go. `Integer.compare` returns -1, 0 or 1, so negating its result cannot overflow. Negating a raw subtraction could, and subtraction can also overflow by itself for extreme priorities. That is why I compare with `Integer.compare` and not `first.priority - second.priority`.

Ties must keep their order. The comparator returns 0 for equal priorities and for the same reference. `Arrays.sort` on an object array is stable, so cards with equal priority stay in the order the sender gave them. This is what makes a sorted list predictable when many cards share a default priority.

For convenience I add a static `sortByPriority(SelectionItem[] cards, boolean highestFirst)`. It copies the array with `Arrays.copyOf`, sorts the copy with the matching constant, and returns it. It does not sort in place, because the array probably belongs to a parcelable result that callers may compare or write out again, and changing it under them would be surprising. A null array gives an empty array, so a result with no selections can be passed straight through. `Arrays` is already imported. The only new import is `java.util.Comparator`.

Take an example. Four cards come in as A with priority 3, B with priority 1, a null slot, and C with priority 3. Today there is no ordering at all, and a caller gets exactly A, B, null, C unless it writes its own code. With the new lines, `sortByPriority(cards, true)` returns A, C, B, null. A stays ahead of C because the sort is stable, and the null goes last. `sortByPriority(cards, false)` returns B, A, C, null: the tie keeps its order and the null is still last rather than first. The input array still reads A, B, null, C afterwards.

Another case: priorities of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With `HIGHEST_PRIORITY_FIRST`, `Integer.compare(MIN, MAX)` is -1 and the flag makes it 1, so the maximum comes first, as it should. A subtraction-based comparator would have overflowed and got this backwards. An empty array gives an empty copy, and an array of only nulls stays all nulls in the same length.

Some things do not change. `writeToParcel` still writes fields 1 to 9 in the same order with the same headers. The creator still uses the `int` constructor and sets all nine fields. `equals` and `hashCode` are not touched. The new members are static and read only `priority`. Nothing that reads or writes a card today sees any difference. The nested class is private, so the only new public surface is the two comparators and the sort method.

I also update the class comment at the top. It describes the fields and how they are compared. A sentence there that cards can be ordered by priority, with ties kept and nulls last, tells readers where to look before they write their own comparator. The field comment on `priority` explains why there are two directions.

A test should pin down both directions on a mixed array, including the overflow case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that equal priorities keep their input order and that nulls land last in both directions. It should also check that the input array is left unchanged, that a null input returns an empty array, and that two cards comparing as 0 need not be `equals` to each other.

@@ -2,7 +2,8 @@
  * Describes a card with a type, four strings, two bitmaps, a PendingIntent and a priority.
  * writeToParcel emits them as fields 1 to 9, and CardDetailsCreator reads them back by number, so
  * each number here must match the case that reads it there. The images and the intent are compared
- * by their own equals, the others by value.
+ * by their own equals, the others by value. Cards can also be put in priority order, highest or
+ * lowest first. Cards of equal priority keep their order and null entries go last either way.
  */
 package app.data.parcel;
 
@@ -17,10 +18,15 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SelectionItem extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<SelectionItem> CREATOR = new CardDetailsCreator();
+    /** Orders cards by ascending priority. Compares priority only, not consistent with equals. */
+    public static final Comparator<SelectionItem> LOWEST_PRIORITY_FIRST = new PriorityOrder(false);
+    /** Orders cards by descending priority. Compares priority only, not consistent with equals. */
+    public static final Comparator<SelectionItem> HIGHEST_PRIORITY_FIRST = new PriorityOrder(true);
     public int cardType;
     public String title;
     public Bitmap frontImage;
@@ -29,6 +35,8 @@
     public String footer;
     public Bitmap backImage;
     public PendingIntent intent;
+    // The card itself gives priority no direction, so both orderings are offered and the caller
+    // picks the one it needs.
     public int priority;
 
     public SelectionItem()
@@ -77,6 +85,21 @@
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Returns a copy of cards sorted by priority, highest first when highestFirst is true and
+     * lowest first otherwise. Cards with the same priority keep their order and null entries go
+     * last. The array passed in is left untouched; null gives an empty array.
+     */
+    public static SelectionItem[] sortByPriority(SelectionItem[] cards, boolean highestFirst)
+    {
+        if (cards == null)
+            return new SelectionItem[0];
+
+        SelectionItem[] sorted = Arrays.copyOf(cards, cards.length);
+        Arrays.sort(sorted, highestFirst ? HIGHEST_PRIORITY_FIRST : LOWEST_PRIORITY_FIRST);
+        return sorted;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
@@ -107,4 +130,33 @@
     public SelectionItem(int i)
     {
     }
+
+    /**
+     * Compares cards by priority only, so cards of equal priority compare as equal and a stable
+     * sort keeps them in place. Null cards come after all others in either direction.
+     */
+    private static final class PriorityOrder implements Comparator<SelectionItem>
+    {
+        private final boolean highestFirst;
+
+        PriorityOrder(boolean highestFirst)
+        {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(SelectionItem first, SelectionItem second)
+        {
+            if (first == second)
+                return 0;
+            if (first == null)
+                return 1;
+            if (second == null)
+                return -1;
+
+            // Integer.compare gives -1, 0 or 1, so negating it cannot overflow.
+            int result = Integer.compare(first.priority, second.priority);
+            return this.highestFirst ? -result : result;
+        }
+    }
 }
